Entries that have never been validated have no validation day, and the stored value stays 0. Displaying such an entry's date today pushes "0" through the date parser. The parse fails, a stack trace is printed, and the screen ends up showing "Validé le 0". Callers have no way to ask whether an entry has a validation day at all. They also cannot get a readable placeholder in place of the raw digits.

The wanted outcome:
- Callers can tell whether an entry is validated.
- They can clear that state.
- They can format the stored day with a placeholder of their choice for unvalidated entries.
- Today's formatting call keeps working exactly as before.

The stored validation day lives in `dateValidated` as a long of yyyyMMdd digits. The field comment says it is 0 until `setDateValidated` is called. `formatStoredDate(SharedPreferences)` turns that long into its decimal string and hands it to `formatDate`. `formatDate` parses it with a "yyyyMMdd" `SimpleDateFormat` and, on success, reprints it with the pattern from `DateFormats.getDateFormat`. On a `ParseException` it prints the stack trace and returns the input string unchanged.

The gap is the unset case. The program builds some `DateDisplay` items from the DAO without ever calling `setDateValidated`, so those keep 0. The adapter then writes the "Validé le" label followed by `formatStoredDate(prefs)`. For 0, the string "0" cannot supply the month and day fields of the pattern, so the parse fails. `formatDate` prints a stack trace and returns "0", and the label reads "Validé le 0". Nothing in the class lets a caller ask whether a day was stored before formatting, and nothing lets it put a value back to "not validated".

I want three things:
- A named value for "no validation day".
- A query for whether the entry has one, plus a way to clear it.
- A second `formatStoredDate` that takes the text to show for unvalidated entries.

I keep the existing one-argument `formatStoredDate` exactly as it is. The adapter calls it, and what it returns today for every input must not move. Its comment gets a sentence pointing to the new overload and saying plainly that an unset day comes back as the raw digits.

The code suggests one alternative: change `formatDate`'s catch branch to return something friendlier than the input. I reject it for two reasons. `formatDate` is public and takes any string, and its documented contract is that unparseable input is returned unchanged. It also has no notion of "not validated" versus "corrupt digits", and conflating the two would hide real bad data. A second alternative is to special-case 0 inside the one-argument `formatStoredDate`. That would change what existing callers get, and it would force a fixed placeholder where the caller knows the right wording and locale. Taking the placeholder as a parameter keeps the choice with the display code. It also skips the parse entirely, so no stack trace is printed for an entry that is simply not validated yet.

The constant `NOT_VALIDATED` is 0L, matching the current field default, so nothing stored changes meaning. The query treats an entry as validated only when `dateValidated` is greater than `NOT_VALIDATED`. A negative value, which no real yyyyMMdd day can produce, therefore also counts as not validated. `clearDateValidated` sets the field back to `NOT_VALIDATED`. I also expose `getDateValidated` so callers can sort or compare on the raw digits without going through text.

There is one edge the overload deliberately does not cover. A positive but malformed value such as 123 counts as validated. It goes through the one-argument path and comes back as "123" with a stack trace, just as today. I leave that alone because it signals bad data rather than an unvalidated entry. The class comment and the field comment are updated so they describe the unset state in terms of the new constant and the query, instead of a bare 0.

For examples, take an entry whose `dateValidated` was never set, and call the new overload with "—". Today's path gives "0" after a stack trace. The new path returns "—" with no parse attempted, and `isDateValidated()` is false. For an entry with 20240315, both the old and the new call parse the digits and reprint them in the user's pattern, for instance 15/03/2024 if that pattern is dd/MM/yyyy. Here `isDateValidated()` is true.

A test should pin down four things:
- A fresh `DateDisplay` reports not validated.
- The overload returns the placeholder verbatim for it.
- After `setDateValidated(20240315)` both overloads return the same string.
- `clearDateValidated` brings the entry back to the placeholder.

It should also check that the one-argument overload still returns "0" for a fresh instance, so existing display code is provably untouched. The adapter can later switch to the placeholder overload, but that is a separate step outside this class.

@@ -17,7 +17,8 @@
 
 /**
  * Display values for a date. incomeId and dateValidated are separate fields, each with its own
- * setter.
+ * setter. An entry that has not been validated keeps dateValidated at NOT_VALIDATED;
+ * isDateValidated tells the two cases apart.
  */
 public class DateDisplay {
     private long incomeId;
@@ -25,8 +26,13 @@
     private float income;
     private float expense;
     /**
-     * Day as yyyyMMdd digits, equal to year*10000 + month*100 + day; 0 until setDateValidated is
-     * called.
+     * Value of dateValidated while the entry has no validation day.
+     */
+    public static final long NOT_VALIDATED = 0L;
+
+    /**
+     * Day as yyyyMMdd digits, equal to year*10000 + month*100 + day; NOT_VALIDATED until
+     * setDateValidated is called with a day, or after clearDateValidated.
      */
     private long dateValidated;
     private String bienId;
@@ -92,10 +98,23 @@
     }
 
     /**
-     * Formats the dateValidated field, not incomeId, so it must hold yyyyMMdd digits.
+     * Formats the dateValidated field, not incomeId, so it must hold yyyyMMdd digits. An entry
+     * without a validation day goes through formatDate like any other and comes back as the raw
+     * digits; use the overload taking a placeholder to show text of your choice instead.
      */
     public String formatStoredDate(SharedPreferences sharedPreferences) {
         return formatDate(String.valueOf(dateValidated), sharedPreferences);
+    }
+
+    /**
+     * Same as formatStoredDate(SharedPreferences) for a validated entry. For an entry without a
+     * validation day, returns notValidatedText as is, without trying to parse the stored value.
+     */
+    public String formatStoredDate(SharedPreferences sharedPreferences, String notValidatedText) {
+        if (!isDateValidated()) {
+            return notValidatedText;
+        }
+        return formatStoredDate(sharedPreferences);
     }
 
     public String getPattern() {
@@ -110,6 +129,25 @@
         this.dateValidated = dateValidated;
     }
 
+    public long getDateValidated() {
+        return dateValidated;
+    }
+
+    /**
+     * Whether a validation day has been stored, that is whether dateValidated holds more than
+     * NOT_VALIDATED.
+     */
+    public boolean isDateValidated() {
+        return dateValidated > NOT_VALIDATED;
+    }
+
+    /**
+     * Puts the entry back to having no validation day.
+     */
+    public void clearDateValidated() {
+        this.dateValidated = NOT_VALIDATED;
+    }
+
     public void setBienId(String bienId) {
         this.bienId = bienId;
     }
